How long the blur panel stays up can only be chosen through a styled attribute when the view is created. Code that holds the panel cannot keep it up longer for a slow operation or stop it from hiding itself. Let callers read and change this time on an existing panel, in milliseconds, including "never hide". A change should take effect at once, even if a hide is already on its way, and other negative times should be rejected with an IllegalArgumentException. A panel shown again after hiding itself should also get its full time. Layouts that set the attribute must behave as before.

The delay lives in `autoHideDelay`, which is private, starts at `DURATION_SHORT` and is otherwise written only while the styled attributes are read. That read translates a code: 1 gives 3500 ms, -1 never hides, and 0 or anything else gives 2000 ms. A screen that learns at runtime how long the panel has to stay up therefore has no means of saying so.

Making `autoHideDelay` public would not be enough, because of how the hide is scheduled. `onDraw` calls `postDelayed` with `hideRunnable` on every draw pass and never takes an earlier post back. Several hides can be pending at once, each with the delay that was current when it was posted. A plain write to the field would affect only later draws, and the oldest post would still hide the panel on the old schedule. Writing `DURATION_FOREVER` would stop new posts but leave the old ones to fire.

So I want a public property, `autoHideDuration`, whose setter stores the value, drops every pending hide and calls `invalidate()`. `removeCallbacks` removes all queued posts of the same runnable, so one call is enough however many draws have happened. The `invalidate()` matters because only a draw schedules a hide: without it, a panel that has nothing else to redraw would lose its old hide and never get a new one. I prefer this to posting from the setter, since a hidden panel should not start counting before it is drawn. On a hidden panel the setter only stores the value and clears the queue, and the first draw after it is shown starts the countdown.

The leftover posts cause a second problem, which a chosen duration makes more noticeable. Take a panel with the 2000 ms delay that is drawn at 0 ms and again at 500 ms. Its hides are due at 2000 and 2500 ms. The first one sets `GONE`, but the second stays queued, so if the caller makes the panel visible again at 2100 ms, it disappears after only 400 ms. If the runnable clears the queue when it fires, the second showing is drawn at about 2100 ms and lasts until about 4100 ms. Both the setter and the runnable need this step, so it belongs in a small private function, `cancelAutoHide`.

For the setter itself, take the same panel and assign `DURATION_LONG` at 1000 ms. At present that cannot be expressed, and the panel goes at 2000 ms. With the property, both queued hides are dropped, the next draw comes almost immediately, and the panel stays until about 4500 ms. Assigning `DURATION_FOREVER` at the same moment drops both hides, and `onDraw` posts no others.

The units need care. The attribute takes a code while the property takes milliseconds, so assigning 1 means one millisecond and not `DURATION_LONG`; the documentation has to say that. Zero is allowed and hides the panel right after a draw. A negative value other than -1 has no sensible meaning, so `require` rejects it before anything is stored or cancelled.

Initialisation order is a trap here. The attribute code runs before `hideRunnable` is initialised, so it must keep writing `autoHideDelay` directly and not go through the new setter. A comment there should stop someone from tidying it up later. The attribute mapping itself stays as it is, and `BaseBlurDialogFragment`, which calls `applyBlurTo`, needs no change because that signature is untouched.

Tests should pin down that a new duration replaces hides already queued by several draws, that `DURATION_FOREVER` leaves a visible panel up, and that -5 throws and keeps the previous value. Another should show the panel again shortly after it hides itself and expect the full delay. One case remains: if the caller sets `GONE` by hand, the pending posts survive until they fire, and assigning the duration before the next showing clears them.

@@ -41,6 +41,29 @@
      * automatically.
      */
     private var autoHideDelay = DURATION_SHORT
+
+    /**
+     * How long the panel stays up after it is drawn, in milliseconds: one of the DURATION
+     * constants or any other value from 0 up. DURATION_FOREVER keeps the panel up until the
+     * caller hides it. Unlike the styled attribute, this is a time and not a code.
+     *
+     * Setting it, even to the current value, drops every hide that is already pending. A visible
+     * panel then counts the full delay from its next draw, a hidden one from the first draw after
+     * it is shown. The visibility itself does not change.
+     *
+     * @throws IllegalArgumentException if the value is negative and not DURATION_FOREVER
+     */
+    var autoHideDuration: Int
+        get() = autoHideDelay
+        set(value) {
+            require(value >= 0 || value == DURATION_FOREVER) {
+                "autoHideDuration must be DURATION_FOREVER or at least 0, but was $value"
+            }
+            autoHideDelay = value
+            cancelAutoHide()
+            // onDraw schedules the hide, so a visible panel needs a new draw to start counting.
+            invalidate()
+        }
 
     var icon: Drawable
         get() = iconView.drawable
@@ -87,7 +110,8 @@
 
             val duration = a.getInteger(1, 0)
             // The attribute holds a code, not milliseconds: 1 gives 3500 ms, -1 never hides, and 0
-            // or any other value gives 2000 ms.
+            // or any other value gives 2000 ms. The field is written directly because the
+            // autoHideDuration setter needs hideRunnable, which is initialised after this block.
             autoHideDelay = when (duration) {
                 0 -> DURATION_SHORT
                 1 -> DURATION_LONG
@@ -100,10 +124,19 @@
     }
 
     /**
-     * Hides by setting GONE; onDraw schedules it.
+     * Hides by setting GONE; onDraw schedules it. The other pending posts are dropped as well, so
+     * that none of them cuts the next showing short.
      */
     private var hideRunnable = Runnable {
+        cancelAutoHide()
         visibility = View.GONE
+    }
+
+    /**
+     * Drops every pending hide, however many draws have posted one.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(hideRunnable)
     }
 
     fun applyBlurTo(decorView: View) {
@@ -125,7 +158,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Each draw pass posts the runnable again, so the delay counts from a draw and not from
-        // when the panel was shown.
+        // when the panel was shown. Several posts can be pending at once: the oldest one hides the
+        // panel, and cancelAutoHide drops the rest.
         if (autoHideDelay != DURATION_FOREVER) {
             postDelayed(hideRunnable, autoHideDelay.toLong())
         }
